The balance transfer screen can only be opened with the beneficiary mobile pre-filled. Screens that already know how much to send, or a note to attach, cannot hand that over, so the user has to retype the amount and remarks. Launching the screen should optionally accept an "amount" and a "remarks" extra that fill those fields. Launches that pass only "mobile" should behave exactly as they do today.

Today onCreate looks at the launching intent only when it has extras. It then puts the "mobile" string extra into secondInput, the beneficiary field, and moves focus to firstInput, the amount field. Nothing else in the intent is read, so the amount and remarks fields always start empty. A caller such as TransactionSettingActiivty, which starts this activity with an explicit Intent, has no way to pass an amount or a note along. That is the gap: the form can only be partly pre-filled from outside.

I want to extend the existing extras block rather than add a second mechanism. Each new value is read on its own and applied only when present. A non-empty "amount" goes into firstInput and focus moves on to thirdInput, the remarks field, because the amount is already filled. A non-null "remarks" goes into thirdInput. The "mobile" handling stays as it is: the same setText call on secondInput and the same requestFocus on firstInput. A caller that sends only "mobile" therefore gets exactly today's result. I also add public constants for the three keys so callers can use them instead of retyping the strings. The mobile constant holds the same "mobile" value that is read today, so an intent built with the plain string keeps working. I am not putting the values into the request JSON directly. The submit handler already reads the fields when it builds the SEND_MONEY_VALIDATE request, and going through the fields means a pre-filled amount still faces the same checks as a typed one.

For edge cases, an empty "amount" string is treated like a missing one, so focus stays on the amount field where the user has to type anyway. A pre-filled amount gets no extra validation here. If a caller sends "0500", the field shows it, and pressing submit gives "*Invalid Amount" through the existing leading-zero check, the same as if the user had typed it. Setting the text fires amountWatcher, which initViews attaches before onCreate reaches this block. The watcher only clears the error state on whichever field changed, and nothing is in error yet, so this is harmless. A test should cover the pre-fill: with only "mobile", the amount and remarks stay empty and focus is on the amount field; with "amount" also given, the amount field holds it and focus is on remarks.

To make this concrete, take an intent carrying mobile "9876543210" and amount "500". With the present lines the beneficiary shows 9876543210, the amount is empty and the cursor sits in the amount field. With the new lines the amount shows 500 and the cursor sits in remarks, so the user can press submit straight away. An intent carrying only mobile "9876543210" gives the same screen under both versions.

No other part of the activity needs to change. The confirmation dialog and the SEND_MONEY request read the fields again when Confirm is pressed, so pre-filled values flow through unchanged.

@@ -68,6 +68,14 @@
     AppPreferences prefManager;
 
     /**
+     * Optional intent extras that pre-fill the form when the screen is launched. EXTRA_MOBILE is
+     * the beneficiary key already read before; amount and remarks may be left out.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_REMARKS = "remarks";
+
+    /**
      * The progress dialog is closed before the result is inspected, so it goes away even for a
      * null response, which then shows nothing else.
      */
@@ -284,10 +292,21 @@
         try {
             initViews();
             // When extras exist, the "mobile" extra pre-fills the beneficiary field and focus
-            // moves to the amount field.
+            // moves to the amount field. Optional "amount" and "remarks" extras pre-fill those
+            // fields too; with a non-empty amount, focus moves on to the remarks field instead.
+            // Pre-filled values still pass through the submit button's validation.
             if (getIntent().getExtras() != null) {
-                binding.secondInput.setText(getIntent().getStringExtra("mobile"));
+                binding.secondInput.setText(getIntent().getStringExtra(EXTRA_MOBILE));
                 binding.firstInput.requestFocus();
+                String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+                if (amount != null && amount.length() > 0) {
+                    binding.firstInput.setText(amount);
+                    binding.thirdInput.requestFocus();
+                }
+                String remarks = getIntent().getStringExtra(EXTRA_REMARKS);
+                if (remarks != null) {
+                    binding.thirdInput.setText(remarks);
+                }
             }
 
             // The observer is tied to this activity's lifecycle, so it receives results only while
